The helper class can report the app's version name, but not its version code. Code that needs to compare builds, such as deciding whether an upgrade happened or tagging reports with a build number, has nothing to call here and has to query the package manager itself. That also means dealing with the platform change where the integer version code was replaced by a long one. I want this class to also return the installed app's version code, correct on both older and newer Android releases, with a clear failure value when the lookup fails. The version name result must not change.

Right now `getVersionName` is the only place in this class that touches package info. It starts from an encoded default, asks the `PackageManager` for the package info of `context.getPackageName()` with flags `0`, and takes `versionName` from the result. It swallows any exception, so a failed lookup just returns the default. The version code sits in the same `PackageInfo` object, but nothing exposes it. Any caller that needs it has to repeat the lookup and the exception handling on its own.

The version code is the field that actually matters for ordering builds. A version name is free text with no reliable ordering, while the code is a number that grows with every release. A channel helper like this one is exactly where callers would look for "which build am I", so the code belongs next to the name.

Reading the code has one real trap. `PackageInfo.versionCode` is an `int` and has been deprecated since API 28. From that level on, `getLongVersionCode()` returns the full value, with the major version code in the upper 32 bits. A plain read of `versionCode` still works on new devices, but it loses those upper bits, and it also triggers a deprecation warning. So the new method branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. It calls `getLongVersionCode()` when available and falls back to `versionCode` below that. The return type is `long` so both paths fit without truncation. This needs an import of `android.os.Build`, and probably a compile SDK of at least 28, which the use of `BaseBundle` alongside modern APIs suggests is already the case.

I don't want two copies of the package-info lookup. So I pull the `getPackageInfo(context.getPackageName(), 0)` call into a small private helper that returns the `PackageInfo`, or `null` when anything throws. It catches `Exception`, just as `getVersionName` does today, so the set of failures that lead to the fallback stays the same. That helper needs an import of `android.content.pm.PackageInfo`, which goes next to the existing `PackageManager` import. I considered a separate static cache for the package info, but the existing method doesn't cache, and the lookup is cheap enough. Caching it would also change when a reinstall becomes visible, which this task doesn't ask for.

`getVersionName` is then rewritten on top of the helper, and its behaviour has to stay exactly the same. It still starts from the same encoded default. If the helper returns a non-null `PackageInfo`, it takes `packageInfo.versionName` as is. That includes the case where the manifest defines no version name and the field is `null`; the old code returned `null` there too, so I keep it that way. If the helper returns `null` because the lookup threw, the default comes back, just as when the old `catch` block ran. Callers of `getVersionName` can't tell the difference.

For failure, `getVersionCode` returns `-1`. That matches the convention already used in this class, where `loadDimensionPixelSize` returns `-1` on error and `getCachedDimension` treats `-1` as "not loaded". Android version codes are positive, so `-1` can't be mistaken for a real build. I could throw `NameNotFoundException` instead, but every other accessor here hides lookup failures, and a checked exception would make this one method awkward to use compared to its neighbours.

Take an app with `versionCode` 42 and `versionName` "1.3". On an API 26 device, the current code offers only "1.3" from `getVersionName`. After the change, `getVersionName` still gives "1.3", and `getVersionCode` takes the old branch and returns 42L. On an API 30 device with the same app, `getVersionCode` calls `getLongVersionCode()`. With no major version set, that also yields 42L. If the build sets a major version of 1, the API 30 device returns 4294967338L (1 shifted left 32, plus 42). An int read would have reported only 42.

Now say the lookup fails, for example because the `PackageManager` throws while the process is being torn down. Today `getVersionName` returns its default. After the change, it still returns that default, and `getVersionCode` returns -1. Neither method lets the exception escape, which is the same contract the class already has.

The `@SuppressWarnings("deprecation")` annotation goes only on `getVersionCode`, because only the pre-28 branch reads the deprecated field. Scoping it to that method keeps any other deprecation warnings in the class visible. I'll add a short comment on the helper, in the style of the existing comments above `loadDimensionPixelSize` and `xorBytes`, saying it returns `null` when the lookup fails. Nothing else in the class changes: `getChannel`, `getResourceId`, the dimension cache and the decoding helpers are unrelated to package version data.

A test should pin down several things. `getVersionName` must still return the manifest's version name, and the class default when the package manager throws. `getVersionCode` must match the manifest version code on a pre-28 runtime and on a 28+ runtime. With a major version configured, the 28+ path must return the full long value. On failure, `getVersionCode` must return -1 and not throw. The two methods should also agree on success or failure for the same context, because they now share one lookup path.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Build;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -60,13 +62,35 @@
         return false;
     }
 
+    // Reads this app's own package info, or returns null when the lookup fails
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public static String getVersionName(Context context) {
         String versionName = xorDecode(new byte[]{},new byte[]{});
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
         }
         return versionName;
+    }
+
+    // Returns the full version code of this app, or -1 when the lookup fails
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     // XORs data in place with the key, repeating the key as needed
